The gateway window always waits a fixed five seconds after starting rmiregistry.exe before it launches frnndbsw.exe. On a slow machine the registry may not be ready in time. On a fast one the wait only holds up the window, because the launches run on the constructor's thread. Users need a way to set this delay at start-up, as they already set the product and locale. The new option is -w followed by a whole number of seconds. A missing, unreadable or unreasonable value must keep today's five-second behaviour.

Today runPrograms starts rmiregistry.exe, sleeps with Thread.sleep( 5000 ), and then starts frnndbsw.exe and the server thread. Nothing can change that number. The javadoc on runPrograms says it runs on the constructor's thread, so the window is frozen for that whole wait. The file's header comment also says "five seconds later". The fixed value is a guess. The only way to change it is to rebuild.

The constructor already has a small flag parser with -u for the product and -l for the locale. Each flag consumes its values by advancing i, and the try/catch around each step swallows any exception. A delay option fits that loop best. I want a -w flag followed by seconds. I prefer this to a system property or a resource-bundle entry because users already set this launcher's behaviour through command-line flags. The bundles also load only after parsing and hold text, not settings.

I follow the style of the -u branch, not the -l branch. If "-w" is the last argument, the i+1 < arglen check means it is ignored. Otherwise i advances first and the value goes through Integer.parseInt. If parsing throws, the surrounding catch swallows it. Since i has already moved on, the bad value is not read again as a flag, and the delay stays at its default. I also trim the value, which costs nothing.

I keep the delay in an instance field, registryDelaySecs, initialised to 5. Field initialisers run before the constructor body, so the parser can overwrite it. I accept only values from 0 to a MAX_REGISTRY_DELAY of 60 seconds. A negative number would make Thread.sleep throw IllegalArgumentException. That exception would land in the inner catch, print an error and skip the wait, which is confusing. A very large number would leave the window frozen for minutes. Out-of-range values are ignored like an unknown product name in setProductName, so the default stays. A value of 0 skips the sleep, for setups where the registry is already running or starts at once. I multiply by 1000L so the argument is a long, matching what sleep takes.

Some examples. With the arguments "-w" "10", the current loop matches neither branch for either word, so both pass through and the wait is 5000 ms. With the new lines the delay is 10 seconds, so the sleep is 10000 ms. With "-u" "VI" "-w" "abc", the product becomes VI in both versions. Under the new lines, parseInt throws on "abc", the catch swallows it, and the wait stays five seconds. With "-w" "-3" or "-w" "90", the range check rejects the value and the default applies. With "-w" "0" there is no sleep, and frnndbsw.exe starts right after rmiregistry.exe.

The error path in runPrograms also sleeps five seconds, but that wait is for showing the error message before shutdown, not for the registry. The three seconds in shutdown has the same purpose. I leave both alone. Only the launch delay changes. The comments that mention five seconds need mending: the file header and the runPrograms javadoc. The "Delaying Gateway" comment also gets a note that 0 skips the wait.

The same myarg array is passed to SajsGatewayGUIThread and probably on to SajsServer.main. Whether the server tolerates an unknown -w flag and its value still has to be checked. It probably skips flags it does not know, as it would have to for -u if that flag is only for the window. Callers build the frame with new SajsGatewayGUIFrame(args). That call stays the same, and without -w the behaviour is exactly as today.

A test should check how the constructor parses the delay. A plain number sets it. Bounds 0 and 60 are accepted, while -1 and 61 keep 5. A non-numeric value and a trailing "-w" keep 5. A bad -w value does not stop a later -l from being read. Because the constructor shows a window and launches processes, the parsing may be easiest to check by reading registryDelaySecs after construction in a test set-up where exec is expected to succeed. Otherwise it must be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a small AWT window that starts rmiregistry.exe, then frnndbsw.exe five seconds later, then
- * runs SajsServer.main on its own thread with the same command-line arguments. Flags read in the
- * constructor set the product name and locale before the resource bundles load. The locale,
+ * Shows a small AWT window that starts rmiregistry.exe, then frnndbsw.exe a few seconds later (five
+ * by default, or the number of seconds given with -w), then runs SajsServer.main on its own thread
+ * with the same command-line arguments. Flags read in the constructor set the product name, locale
+ * and that delay before the resource bundles load. The locale,
  * bundles and icon are kept in public static fields. The Shutdown button stays disabled until both
  * processes have started; it then destroys them and exits. The About button opens a dialog chosen
  * by the product name.
@@ -36,6 +37,10 @@
 	private int bW = 125, bH = 25, fW = 400, fH = bH +75;
 	private int lW = fW-10, lH = bH;
 	private String productName = "DL";
+	// Seconds to wait after rmiregistry.exe starts before frnndbsw.exe is launched. The -w flag
+	// may set it to any whole number from 0 to MAX_REGISTRY_DELAY; other values keep the default.
+	private static final int MAX_REGISTRY_DELAY = 60;
+	private int registryDelaySecs = 5;
 
 	public SajsGatewayGUIFrame(String [] myarg)
 	{
@@ -68,6 +73,19 @@
 					   locale_used = new Locale( language_used, country_used );
 					   Locale.setDefault(locale_used);
 				 }
+				 //    Set delay before frnndbsw.exe, in seconds
+				 else if (myarg[i].equals("-w")){
+				  	 // A trailing "-w" is ignored. A value that is not a number throws and is
+				  	 // swallowed below; a number outside 0..MAX_REGISTRY_DELAY is ignored. In both
+				  	 // cases the value is still consumed and the delay stays at its default.
+				  	 if (i+1 < arglen){
+				 		i=i+1;
+				 		int secs = Integer.parseInt( myarg[i].trim() );
+				 		if ( (secs >= 0) && (secs <= MAX_REGISTRY_DELAY) ){
+				 			registryDelaySecs = secs;
+						}
+					 }
+				 }
 
 				}//try
 				catch(Exception ignore){}
@@ -147,8 +165,8 @@
 
    
 	/**
-	 * Runs on the constructor's thread, so the window is built before the launches and waits up to
-	 * five seconds for them.
+	 * Runs on the constructor's thread, so the window is built before the launches and waits for
+	 * them: registryDelaySecs seconds (five by default, at most MAX_REGISTRY_DELAY) between them.
 	 */
 	private void runPrograms()
 	{
@@ -158,8 +176,9 @@
 
 			registryProcess = rt.exec( "rmiregistry.exe" );
     		try {
-    			// Delaying Gateway
-    	    	Thread.sleep( 5000 );
+    			// Delaying Gateway so rmiregistry.exe is ready; a delay of 0 skips the wait.
+    			if ( registryDelaySecs > 0 )
+    	    		Thread.sleep( registryDelaySecs * 1000L );
 			} catch(Exception delErr)
 			{ System.out.println( "Error: " + delErr ); }
 
